The province, city and county picker always opens on the first province in the list, no matter what the user confirmed last time. Someone correcting only the county has to scroll back through every level, and pressing confirm without doing so silently overwrites a good address with the first province's first city. The picker should reopen on the area the user last confirmed, and fall back to the first entry when nothing matches. Screens that edit saved data should be able to open the picker on a known area before the user touches it.

Today PostAdress posts pid "0", and the response builds provincialName and provincialid at matching indexes. It inflates the dialog and attaches the province listener before calling setAdapter. The Spinner then reports its initial selection, position 0. That selection sets provincialitemid and provincialitemName and posts for the cities. The city response repeats the pattern one level down, and so does the county response. Nothing ever moves a spinner away from position 0, so every dialog starts on the first province, that province's first city and that city's first county.

I cannot use the existing provincialitemid, cityitemid and countyitemid fields to restore the last choice. The initial selection callbacks overwrite them as soon as the new dialog's adapters are set. The province listener writes provincialitemid = provincialid.get(0) before the user can do anything. Whatever the last dialog left there is gone by the time the city list arrives. The confirmed choice therefore has to live in its own fields, written only when the positive button is pressed. I add pickedProvincialid, pickedCityid and pickedCountyid next to the other area fields. The confirm onClick copies the three item ids into them alongside the setText call that is already there.

Restoring is then a lookup at each level. Every list is parallel to its adapter: provincialid to adaptersheng, cityid to adapterCity, countyid to adapterCounty. So ids.indexOf(pickedId) gives the spinner position directly. I put that in one private helper, selectById. It returns early on a null id or list, and calls setSelection only when the index is not negative. A missing id leaves the spinner where setAdapter put it, at the first entry, which is exactly today's behaviour.

The helper is called right after each setAdapter: for the province, inside the city response, and inside the non-empty branch of the county response. The call comes after setAdapter rather than before, because setSelection needs the adapter's count. Because both calls happen before the spinner's next layout, the Spinner most likely reports only the final position to the listener already attached. The cascade then starts from the picked province, requests its cities, and preselects the picked city in that response. That request in turn fetches the picked city's counties.

The cascade also handles a user who changes the province inside a reopened dialog. The new province's city list does not contain pickedCityid, so indexOf returns -1 and the first city stays selected, as it does now. If the user switches back, the picked city is found again, which is the behaviour I want. A city with no counties goes through the else branch, which sets countyitemid to "" and clears the adapter. Confirming then stores "" in pickedCountyid, and the next county list will not contain it, so the first county is shown. No extra branch is needed.

A worked example, with provinces whose ids are "1", "2" and "3" and names A, B and C. Suppose the user picks B, a city with id "21" and a county with id "211", and confirms. The picked fields become "2", "21" and "211". Under the present lines the next PostAdress opens on A. The listener fires for position 0, provincialitemid becomes "1", and A's cities are loaded. Pressing confirm straight away overwrites the text view with A and A's first city. Under the new lines provincialid.indexOf("2") is 1, the spinner opens on B, and the city response finds "21" in cityid. The county response finds "211", and confirming unchanged writes the same text as before.

Second example: nothing has been confirmed yet and no subclass has seeded anything. All three picked fields are null, selectById returns at once at every level, and the dialog behaves exactly as today. The first-time flow therefore does not change.

Subclasses that edit stored data, such as a certification screen that already calls PostAdress on its area button, can assign the three protected fields from saved ids before opening the dialog. That is why I make them protected rather than private, and why the comment on them says so. I do not add a setter method. The protected fields match how the rest of this class exposes area state, for example provincialitemid and countyitemName.

I considered persisting the ids with SharedPreferenceUtil, since the class already reads uid and the status values through it in onCreate. That would change what is stored on the device, and it would mix the address of one form into others that happen to share the picker. Keeping the picked ids per activity instance matches the lifetime of the text view the dialog writes into. I also considered selecting by name instead of id. Ids are what the endpoint returns as the stable key and what is posted as pid, so matching on them avoids trouble with duplicate names across provinces.

There is one timing caveat. If a Spinner did report position 0 before the preselected one, two city requests would be in flight, and the later response would rebuild the city spinner. The existing comment already notes that quick city changes can leave several county requests racing, and this is the same situation. It does not make things worse than a user tapping quickly today. I leave the request chain as it is and do not try to cancel earlier requests, because that is a separate concern.

Comments that would become false need updating. The note above the province listener says the dialog loads the cities of the first province, and it now loads the preselected one when there is one. The PostAdress javadoc gets one sentence about reopening on the last confirmed area. The text written on confirm, the cancel button, the toasts and the endpoint parameters all stay as they are.

A test should open the picker against fake responses, choose the second province with a known city and county, confirm, and open the picker again. All three spinners should then sit on the stored ids, and confirming should produce the same text. A second case should seed a province id that the response lacks and check that position 0 is used. A third should confirm a city with no counties and then reopen the picker, checking that the empty county id does not select anything odd.

@@ -154,6 +154,16 @@
 		protected String cityitemid;
 		protected List<String> countyid;
 		protected String countyitemid;
+		/**
+		 * Ids confirmed with the area dialog's positive button, kept apart from the *itemid fields
+		 * because those are overwritten by the spinners' initial selections as soon as a dialog
+		 * opens. The next dialog preselects these ids; a subclass may also seed them, for example
+		 * from a saved address, before calling PostAdress. A null or unknown id leaves the first
+		 * entry selected.
+		 */
+		protected String pickedProvincialid;
+		protected String pickedCityid;
+		protected String pickedCountyid;
 	/**
 	 * The order matters: the window feature goes first, the frame is set, then view lookup, and
 	 * only then sizing and click wiring, which dereference the looked-up views.
@@ -396,7 +406,8 @@
 	 * The target view is stored so the dialog's confirm button can write the picked address into
 	 * it. The dialog is built only after the province list arrives; a failed request only shows a
 	 * toast. Provinces, cities and counties all use the same endpoint, with pid set to 0, the
-	 * province id or the city id.
+	 * province id or the city id. Each level preselects the matching picked id once its list
+	 * arrives, so reopening the dialog shows the area confirmed last time.
 	 */
 	public void PostAdress(TextView view) {
 		txview=view;
@@ -439,8 +450,8 @@
 						provincialName);
 				adaptersheng.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// The listener is attached before the adapter, and Spinner reports its initial
-				// selection, so opening the dialog loads the cities of the first province without
-				// a tap.
+				// selection, so opening the dialog loads the cities of the preselected province, or
+				// of the first one when none was picked, without a tap.
 				spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -565,6 +576,8 @@
 															});
 													spinner_county
 															.setAdapter(adapterCounty);
+													selectById(spinner_county,
+															countyid, pickedCountyid);
 												}else{
 													ToastUtil.showShortToastMessage(mContext,
 															"占时无县级市");
@@ -598,6 +611,9 @@
 								});
 								spinner_city
 										.setAdapter(adapterCity);
+								// The picked city is only found when this list belongs to the
+								// picked province; otherwise the first city stays selected.
+								selectById(spinner_city, cityid, pickedCityid);
 							}
 						};
 						OkHttpClientManager.postAsyn(
@@ -613,6 +629,9 @@
 				});
 				spinner_province
 						.setAdapter(adaptersheng);
+				// Selecting before the first layout means the Spinner probably reports only the
+				// picked province, so the chain below starts from it.
+				selectById(spinner_province, provincialid, pickedProvincialid);
 				// On confirm the text is province + "省" + city + "市" + county, for example A, B, C
 				// gives "A省B市C"; a name that was never set is appended as the text null.
 				builder = new AlertDialog.Builder(mContext)
@@ -622,6 +641,10 @@
 				@Override
 				public void onClick(
 				DialogInterface dialog, int which) {
+				// The ids are remembered so the next dialog opens on this area.
+				pickedProvincialid = provincialitemid;
+				pickedCityid = cityitemid;
+				pickedCountyid = countyitemid;
 				getTxview().setText(
 				new StringBuilder(
 				String.valueOf(provincialitemName))
@@ -652,6 +675,20 @@
 
 	public void setTxview(TextView txview) {
 		this.txview = txview;
+	}
+
+	/**
+	 * Selects the entry whose id equals the given one; ids and the spinner's adapter are built at
+	 * the same indexes. A null id or one missing from the list leaves the selection unchanged.
+	 */
+	private void selectById(Spinner spinner, List<String> ids, String id) {
+		if (id == null || ids == null) {
+			return;
+		}
+		int index = ids.indexOf(id);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
 	}
 	
 	/* 分享 */
